Some rows of the settings list can act on outdated state. The parental controls, customize categories, clear favorites and clear continue watching rows keep the click handler from the first time they were drawn, even when the list is later drawn with a different state object. Help and support has the same gap for the screen state. A tap then goes to an object the screen no longer uses, so it appears to do nothing. Every row's tap should act on the state the list currently holds. Texts, icons, row order and visibility rules must stay as they are.

The problem is in how the click handlers are remembered. The parental controls row reads the remembered slot, and only if the slot equals the empty sentinel does it build an IndexedStateAction with index 26 around screenState. Nothing compares the screenState of the current pass with the one inside the stored action. The comment in that branch says as much: the action keeps the screenState it was first created with. The customize categories row does the same with index 27, and the two clearing rows do it with 28 and 29 around clearFavoritesState and clearContinueState.

That is only safe if those State objects are the same instances for as long as the row stays in the composition. This class cannot promise that, because it takes them from outside. The composer's slots belong to a position in the tree and not to one instance of the content, so a second instance carrying different states finds the first one's actions still in place.

Take the parental row with a state A on the first pass and a state B on the second. On the first pass the slot is empty, so an action for 26 and A is stored. On the second pass the slot holds that action, the comparison with the sentinel is false, and the row is handed the action for A again. A tap then works on A while the rest of the list follows B. With the new logic the second pass notices that B differs from A, stores an action for 26 and B, and hands that one to the row.

The multi-screen row already shows the pattern I want. It calls real.changed on the callback, reads the slot, and rebuilds when either the callback changed or the slot is empty. So this isn't a new idea for the class; four rows simply do not follow it, and the comment at the multi-screen row even points out the difference. That comment stops being true once the others are checked too, so it has to be reworded.

Comparing the state is only half of the fix. The parental and categories rows pass 3120 as the changed mask to iconActionRow, and the clearing rows pass 3072. By the Compose convention each parameter takes three bits above the lowest one, so 48 marks the second parameter as static and 3072 marks the fourth, which is the click handler. 3120 is the sum of the two. A static mark tells the callee that the argument never differs between passes and need not be compared.

If I rebuilt the handler and left those masks alone, iconActionRow would probably skip its body and keep the old handler, since its title, subtitle and icon are usually unchanged. The fault would then survive in a form that is harder to find. So the first two rows have to pass 48, which still truthfully marks their literal subtitles as fixed, and the clearing rows have to pass 0, because their subtitle is already computed and unmarked. The help row passes 48 today together with a handler that can be rebuilt, which fits this reading.

The help row is a smaller case of the same mistake. Its HelpAction captures configState, screenState and context, but only configState and context are compared. With an unchanged configState and context and a screenState that goes from A to B, invalid is false today and the HelpAction built with A stays. Adding screenState to the comparison makes invalid true for that pass and gives a HelpAction built with B. Its mask needs no change.

For the help row I keep the non-short-circuit operator. Each changed call records its value in the slot table, so all three have to run on every pass whatever the earlier ones return. With a short-circuit form, a changed configState would skip the later calls and the positions would no longer line up. The comment there speaks of both checks, so it needs to speak of all three.

For the four rows that wrap one State and an index, I prefer one private method over four copies of the compare-and-rebuild sequence. The copies would differ only in the index and the state, and this fault is exactly the sort that creeps in when a single copy leaves out the comparison. The multi-screen row builds an IndexedAction around a callback and the help row captures three objects, so neither fits that method, and both are better left in their present shape.

I considered two other ways. Dropping the remembering and building a fresh action on every pass would also be correct, but each row would then receive a new object every time and could never be skipped. Wrapping the incoming states in another holder that always points at the latest one would keep the handlers stable, but IndexedStateAction already receives the State itself, and another layer would change what it is given. Comparing the captured object is the smallest thing that is right, and the class already does it.

The comparison uses real.changed, as is done for configState, and not changedInstance, which the help row uses for the context. State holders normally compare by identity, so two distinct holders count as different even while they hold equal values. A change of the value inside the same holder does not count as a new holder, and it should not: an action that holds the State reads or writes the current value when it runs.

In the ordinary case nothing a user notices changes. When the same State arrives on every pass, changed returns false, the slot is filled, and the very same action object goes to the row. The cost is one additional recorded value and comparison per row here, and probably one comparison of the handler inside iconActionRow, where the static mark used to avoid it. That is negligible for a list of at most six rows.

Two edges deserve a thought. A row that is hidden and shown again sits in a group with another key, so its slots are started afresh and it gets a new action, as it does now. The help row casts screenState to MutableState while building its action; that cast already runs on first composition, and it will now also run when a different screenState arrives. A read-only State passed later would therefore throw at that point, where today it is silently ignored. The same requirement already holds for the first one, so I accept that, though it is worth checking that callers always pass a mutable holder.

A test should compose the list with one set of states, recompose it at the same position with different holders, tap each of the five affected rows and check that only the new holders are touched. It should tap the rendered rows and not just look at the remembered action, since that is the only way to catch a wrong mask. A second case should recompose with identical holders and confirm that the handler passed on is the same object, so that remembering still does its job.

@@ -3,8 +3,10 @@
  * icon row. invoke renders up to six rows in a fixed order: parental controls, customize
  * categories, multi-screen, clear favorites, clear continue watching, then help and support. The
  * captured flags, stores and preference state decide which optional rows appear. Each click
- * handler is kept in the composer's remembered slots and rebuilt only when the slot is empty or a
- * checked input changed. screenState is shared by the parental, category and help actions, and
+ * handler is kept in the composer's remembered slots and rebuilt only when the slot is empty or
+ * an object it captures was replaced, so a tap always acts on the state of the latest
+ * composition. For that reason no row may mark its click handler as static in the changed mask
+ * given to iconActionRow. screenState is shared by the parental, category and help actions, and
  * configState drives both row visibility and the help action.
  */
 package unnamed;
@@ -97,15 +99,10 @@
             real.startReplaceGroup(489194941);
             String title = isArabic ? "التحكم الأبوي" : "Parental controls";
             ImageVector icon = ParentalIcons.getParentalControlsIcon();
-            Object onClick = real.rememberedValue();
-            if (onClick == empty) {
-               // Built only when the slot is empty; screenState is not passed to changed, so this
-               // action keeps the screenState it was first created with.
-               onClick = new IndexedStateAction(26, screenState);
-               real.updateRememberedValue(onClick);
-            }
-
-            SettingsScreenKt.iconActionRow(title, "Parental controls", icon, (Function0)onClick, real, 3120, 0);
+            Function0 onClick = rememberStateAction(real, 26, screenState);
+            // 48 marks only the literal subtitle as static. The handler is left unmarked, because
+            // a new screenState replaces it and the row has to notice that.
+            SettingsScreenKt.iconActionRow(title, "Parental controls", icon, onClick, real, 48, 0);
          } else {
             real.startReplaceGroup(-2048191776);
          }
@@ -117,13 +114,8 @@
             real.startReplaceGroup(489200489);
             String title = isArabic ? "تخصيص الفئات" : "Customize categories";
             ImageVector icon = CategoryIcons.getCategoriesIcon();
-            Object onClick = real.rememberedValue();
-            if (onClick == empty) {
-               onClick = new IndexedStateAction(27, screenState);
-               real.updateRememberedValue(onClick);
-            }
-
-            SettingsScreenKt.iconActionRow(title, "Order · Names · Hidden", icon, (Function0)onClick, real, 3120, 0);
+            Function0 onClick = rememberStateAction(real, 27, screenState);
+            SettingsScreenKt.iconActionRow(title, "Order · Names · Hidden", icon, onClick, real, 48, 0);
          } else {
             real.startReplaceGroup(-2048191776);
          }
@@ -201,7 +193,7 @@
             }
 
             Function0 onMultiScreenClick = this.onMultiScreenClick;
-            // Unlike the rows above, this handler is checked for changes, so passing a new
+            // This handler wraps a callback and not a State, so it is checked here; passing a new
             // callback rebuilds the IndexedAction around it.
             boolean clickChanged = real.changed(onMultiScreenClick);
             Object onClick = real.rememberedValue();
@@ -227,13 +219,10 @@
             String subtitle = ((Boolean)this.favoritesClearedState.getValue()).booleanValue()
                   ? isArabic ? "تم المسح ✓" : "Cleared ✓" : null;
             ImageVector icon = ClearIcons.getClearIcon();
-            Object onClick = real.rememberedValue();
-            if (onClick == empty) {
-               onClick = new IndexedStateAction(28, this.clearFavoritesState);
-               real.updateRememberedValue(onClick);
-            }
-
-            SettingsScreenKt.iconActionRow(title, subtitle, icon, (Function0)onClick, real, 3072, 0);
+            Function0 onClick = rememberStateAction(real, 28, this.clearFavoritesState);
+            // Both the subtitle and the handler can change between passes, so nothing is marked
+            // as static.
+            SettingsScreenKt.iconActionRow(title, subtitle, icon, onClick, real, 0, 0);
          } else {
             real.startReplaceGroup(-2048191776);
          }
@@ -248,13 +237,9 @@
             String subtitle = ((Boolean)this.continueClearedState.getValue()).booleanValue()
                   ? isArabic ? "تم المسح ✓" : "Cleared ✓" : null;
             ImageVector icon = ClearIcons.getClearIcon();
-            Object onClick = real.rememberedValue();
-            if (onClick == empty) {
-               onClick = new IndexedStateAction(29, this.clearContinueState);
-               real.updateRememberedValue(onClick);
-            }
-
-            SettingsScreenKt.iconActionRow(title, subtitle, icon, (Function0)onClick, real, 3072, 0);
+            Function0 onClick = rememberStateAction(real, 29, this.clearContinueState);
+            // As for clear favorites, nothing is marked as static.
+            SettingsScreenKt.iconActionRow(title, subtitle, icon, onClick, real, 0, 0);
          } else {
             real.startReplaceGroup(-2048191776);
          }
@@ -265,13 +250,15 @@
          ImageVector icon = HelpIcons.getHelpOutlineIcon();
          boolean configChanged = real.changed(configState);
          Context context = this.context;
-         // The non-short-circuit | makes both changed checks run on every pass, so the sequence of
-         // comparisons recorded in the composer stays the same.
-         boolean invalid = configChanged | real.changedInstance(context);
+         // The non-short-circuit | makes all three changed checks run on every pass, so the
+         // sequence of comparisons recorded in the composer stays the same.
+         boolean contextChanged = real.changedInstance(context);
+         boolean screenChanged = real.changed(screenState);
+         boolean invalid = configChanged | contextChanged | screenChanged;
          Object onClick = real.rememberedValue();
          if (invalid || onClick == empty) {
             // The cast requires screenState to be a MutableState and throws otherwise; the handler
-            // is rebuilt whenever configState or context changes.
+            // is rebuilt whenever configState, context or screenState is replaced.
             onClick = new HelpAction(configState, (MutableState) screenState, context, 1);
             real.updateRememberedValue(onClick);
          }
@@ -283,4 +270,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered click action of a row that works on a single state. The same action is
+    * returned for as long as target stays the same object; another target gives a new action.
+    * Uses two composer slots, so it must be called on every pass that draws the row.
+    */
+   private static Function0 rememberStateAction(b70 real, int index, State target) {
+      // changed also records target for the next pass, so it runs before the slot is looked at and
+      // never depends on what the slot holds.
+      boolean targetChanged = real.changed(target);
+      Object action = real.rememberedValue();
+      if (targetChanged || action == ComposerSentinel.empty) {
+         action = new IndexedStateAction(index, target);
+         real.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
 }
